BasketItemLambda draws the basket upsell through two nearly identical branches, picked by an integer tag. The skip test, the full-width modifier and the long BasketUpsell argument list are all written out twice, and the basket itself is held as an untyped value that each branch has to cast. Any change to how the upsell is drawn must be made twice and can easily drift apart. Please make both basket sources share a single drawing path with a properly typed basket source. Both public constructors, the skipping behaviour and the rule that a State is read afresh on each draw must stay as they are.

The class has one job: when the host invokes it, it either skips to the end of the group or draws BasketUpsell with a theme, a BasketActions and seven callbacks. The only thing that really varies between instances built through the two constructors is where the BasketActions comes from. Today that small difference is carried by an integer tag and a basketState typed as Any?, and invoke turns it into two full copies of the same procedure.

Comparing the two branches, everything but the source is the same. Both cast composerArg to Composer and changedArg to Number, both test the flags against 0x11 and compare with 16, both build Modifier.fillMaxWidth(1.0f), both pass the same callbacks in the same order and both return Unit. The tag 0 branch casts basketState to BasketActions inside the composer.call block, while the other reads the State's value and casts it just before. A change to the skip rule or to the BasketUpsell arguments has to be made in both, and nothing in the compiler complains if one is forgotten.

The tag also weakens the types. Because basketState has to hold either a BasketActions or a State, it becomes Any?, and the link between tag and type lives only in the two delegating constructors and in a comment saying the tag is only ever 0 or 1. The constructors already know exactly which kind of value they received, so that is the right place to settle how the basket is obtained, rather than rediscovering it on every invocation.

So I replace the tag and the untyped field with one private property, readBasketActions, of type () -> BasketActions. The plain constructor hands over { basketState }, and the State constructor hands over { basketState.value as BasketActions }. With that, invoke needs no branch on the source: it applies the skip test once, builds the modifier once, asks for the basket and makes one BasketUpsell call.

I considered keeping the tag and pulling the shared body into a helper that takes a BasketActions. That removes some repetition, but the tag, the Any? and the casts would all remain, and the helper would need care to avoid reading the State before the skip test. Wrapping the plain value in a State and always reading a State would also unify the paths, but it would create an observable holder for a value that never changes, and the cast would then apply to both sources. A function says precisely what is needed and keeps the cast where the looser type actually enters.

The timing of the read matters most. A Compose State must be read when the upsell is drawn, not when the object is built, otherwise the instance would freeze on an old basket and the composition would probably not register the dependency. The lambda captures the State itself, not its value, so each drawn invocation sees the newest one. I also keep the read in the else side of the skip test, after the modifier and before composer.call, which is where the State branch does it now. A skipped invocation therefore still does not touch the State.

Take a State holding basket A, an instance built from it, and flags of 17. Today 17 and 0x11 gives 17, which is not 16, so the second branch reads A and draws it; if the State then holds B and the host invokes again with 17, it draws B. With the shared path the same test gives the same 17, readBasketActions returns A the first time and B the second. Built from a plain basket A instead, both calls draw A before and after, since the lambda simply returns what it captured.

For the skip side, take flags of 16 with a composer that reports skipping. Today 16 and 0x11 is 16, so whichever branch is taken calls skipToGroupEnd and returns Unit without drawing. The single path computes the same 16, skips in the same way and never calls readBasketActions. If the composer does not report skipping, both versions draw. The composer local is already a Composer, so the repeated casts inside the test add nothing and can go.

Failure behaviour stays put too. If the State holds null or something that is not a BasketActions, the cast fails while drawing, not while constructing, and that remains so because it sits inside the lambda. I move the remark about that cast to the State constructor's documentation, next to the code that now performs it.

Callers should not notice anything. BasketLazyContent and LazyColumnContent both construct BasketItemLambda, and the two public constructors keep their parameters and order, including the State overload taking basketState last. The reshaped constructor is private, and its second parameter is a function type, so it does not collide with either public one. The comments that explain the tag become false, so the header, the class description and both constructor descriptions need rewording along with the code.

A test worth having would drive both constructors through the same cases: flags 16 with a skipping composer must skip, flags 17 must draw, and the result must be Unit each time. For the State overload it should change the value between two drawn calls and expect the second basket, and also check that a skipped call never reads the State. That last check guards the one ordering that a careless later tidy-up could break.

@@ -1,9 +1,9 @@
 /*
  * Wraps a BasketUpsell call in a three-argument function object that a composable host invokes
  * with a scope, a Composer and a changed-flags integer. Each instance holds the basket theme,
- * seven callbacks and a basket source. The constructor used fixes the tag, and invoke branches on
- * it only to decide where the BasketActions comes from. Both branches apply the same skip test and
- * the same full-width modifier, and invoke always returns Unit.
+ * seven callbacks and a basket source. The constructor used fixes how the BasketActions is read,
+ * and invoke follows one path for both sources, with one skip test and one full-width modifier.
+ * It always returns Unit.
  */
 package app.basket.footer
 
@@ -16,13 +16,12 @@
 import androidx.compose.ui.Modifier
 
 /**
- * The tag chooses how basketState is read: 0 uses a BasketActions given directly, and 1 reads a
- * State on each call, so the newest value is used.
+ * readBasketActions supplies the basket each time the upsell is drawn. It returns a BasketActions
+ * given directly, or reads a State on each call, so the newest value is used.
  */
 class BasketItemLambda private constructor(
-    private val tag: Int,
     private val theme: BasketTheme?,
-    private val basketState: Any?,
+    private val readBasketActions: () -> BasketActions,
     private val onProductClicked: Function1<*, *>,
     private val onAddToWishlistClicked: Function1<*, *>,
     private val onSaveToWishlistClicked: Function1<*, *>,
@@ -33,9 +32,10 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Chosen when the caller passes a State. It sets tag 1 and, unlike the other constructor,
-     * takes basketState as the last argument, so moving a call between the two overloads means
-     * reordering its arguments.
+     * Chosen when the caller passes a State, which is read each time the upsell is drawn. That
+     * read throws if the State holds null or anything other than a BasketActions. Unlike the
+     * other constructor, this one takes basketState as the last argument, so moving a call
+     * between the two overloads means reordering its arguments.
      */
     constructor(
         theme: BasketTheme?,
@@ -47,11 +47,11 @@
         onOpenButtonLinkerClicked: Function1<*, *>,
         onNumberPickerClicked: Function1<*, *>,
         basketState: State<*>
-    ) : this(1, theme, basketState, onProductClicked, onAddToWishlistClicked, onSaveToWishlistClicked, onAddToBasketClicked, onQuantityUpdated, onOpenButtonLinkerClicked, onNumberPickerClicked)
+    ) : this(theme, { basketState.value as BasketActions }, onProductClicked, onAddToWishlistClicked, onSaveToWishlistClicked, onAddToBasketClicked, onQuantityUpdated, onOpenButtonLinkerClicked, onNumberPickerClicked)
 
     /**
-     * Chosen for a plain BasketActions, passed second. It sets tag 0, so the value captured here
-     * is used on every invocation of this instance.
+     * Chosen for a plain BasketActions, passed second. The value captured here is used every time
+     * this instance draws the upsell.
      */
     constructor(
         theme: BasketTheme?,
@@ -63,44 +63,25 @@
         onQuantityUpdated: Function2<*, *, *>,
         onOpenButtonLinkerClicked: Function1<*, *>,
         onNumberPickerClicked: Function1<*, *>
-    ) : this(0, theme, basketState, onProductClicked, onAddToWishlistClicked, onSaveToWishlistClicked, onAddToBasketClicked, onQuantityUpdated, onOpenButtonLinkerClicked, onNumberPickerClicked)
+    ) : this(theme, { basketState }, onProductClicked, onAddToWishlistClicked, onSaveToWishlistClicked, onAddToBasketClicked, onQuantityUpdated, onOpenButtonLinkerClicked, onNumberPickerClicked)
 
     /**
-     * The same fillMaxWidth basketContent call appears in both branches; only the source of the
-     * BasketActions differs.
+     * Draws the upsell at full width, or skips it. The basket is read only when the upsell is
+     * drawn, so a skipped call never touches a State.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // The primary constructor is private, so tag is only ever 0 or 1, and the else branch
-        // handles 1.
-        when (tag) {
-            0 -> {
-                val composer = composerArg as Composer
-                val intValue = (changedArg as Number).toInt()
-                // Skips only when bit 0 of the caller's flags is clear, bit 4 is set and the
-                // composer reports skipping. The scope argument is never compared, so the flags
-                // passed in alone decide whether the upsell is drawn again.
-                if ((intValue and 0x11) == 16 && (composer as androidx.compose.runtime.Composer).skipping) {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
-                } else {
-                    val modifier = Modifier.fillMaxWidth(1.0f)
-                    composer.call { BasketUpsell(modifier, theme, basketState as BasketActions, onProductClicked, onAddToWishlistClicked, onSaveToWishlistClicked, onAddToBasketClicked, onQuantityUpdated, onOpenButtonLinkerClicked, onNumberPickerClicked) }
-                }
-                return Unit
-            }
-            else -> {
-                val composer = composerArg as Composer
-                val intValue = (changedArg as Number).toInt()
-                if ((intValue and 0x11) == 16 && (composer as androidx.compose.runtime.Composer).skipping) {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
-                } else {
-                    val modifier = Modifier.fillMaxWidth(1.0f)
-                    // The cast throws if the State holds null or anything other than a
-                    // BasketActions.
-                    val value = (basketState as State<*>).value as BasketActions
-                    composer.call { BasketUpsell(modifier, theme, value, onProductClicked, onAddToWishlistClicked, onSaveToWishlistClicked, onAddToBasketClicked, onQuantityUpdated, onOpenButtonLinkerClicked, onNumberPickerClicked) }
-                }
-                return Unit
-            }
+        val composer = composerArg as Composer
+        val intValue = (changedArg as Number).toInt()
+        // Skips only when bit 0 of the caller's flags is clear, bit 4 is set and the composer
+        // reports skipping. The scope argument is never compared, so a change of scope alone
+        // does not cause the upsell to be drawn again.
+        if ((intValue and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            val modifier = Modifier.fillMaxWidth(1.0f)
+            val basketActions = readBasketActions()
+            composer.call { BasketUpsell(modifier, theme, basketActions, onProductClicked, onAddToWishlistClicked, onSaveToWishlistClicked, onAddToBasketClicked, onQuantityUpdated, onOpenButtonLinkerClicked, onNumberPickerClicked) }
         }
+        return Unit
     }
 }
